When the player screen goes to the background, for example when the user presses Home or switches apps, the stream is stopped. When the user comes back, it never starts again, so the screen shows a dead player until they leave and reopen it. Playback should resume automatically on return, without starting twice on first launch.

Right now onCreate builds the PlayerView, sets the play source from the "url" extra and calls play.startPlay() once. onStop calls play.stopPlay() whenever the activity leaves the foreground, and its own comment admits that nothing restarts playback when the activity returns. Only onCreate ever calls startPlay. So any trip to the background, such as the Home key, a phone call, or switching to another app, leaves the stream stopped for good. The activity is opened from VideoListActivity and from MyExpandableListAdapter3 with a plain intent, and neither caller could do anything about this from outside.

The lifecycle callback that pairs with onStop is the natural place to undo it. I am choosing onRestart over onStart for two reasons. onStart also runs on the very first launch, right after onCreate has already called startPlay, so putting the restart there would start the stream twice. The class also already has an onStart(VerticalSeekBar, int) overload for the seek bar, and a second method with the same name but a different meaning would be confusing. onRestart is only called after a real onStop, which is exactly the case I need. I am not moving the stop into onPause with a matching onResume either. That would halt the stream whenever a dialog or a multi-window neighbour took focus, which changes behaviour nobody asked to change.

I also want a small flag that records that onStop itself stopped playback. It is set right after stopPlay and cleared in onRestart before startPlay is called. With today's code the flag is always true when onRestart runs, so it may look redundant. It still makes the intent explicit and keeps onRestart from starting a player that nothing stopped. The null check on play stays in both places, matching the style of onStop, onConfigurationChanged and onBackPressed. I am relying on startPlay to work again after stopPlay on the same PlayerView with the source that onCreate set. That is probably how the library behaves, but it still has to be checked on a device.

Here is a concrete case. The user opens the player, presses Home, then returns from the recents screen. Today the sequence is onStop, which calls stopPlay, then onRestart, onStart and onResume, none of which touch the player, so the stream stays stopped. With the change, onStop sets stoppedInBackground to true, onRestart sees true, resets it to false and calls startPlay, and the stream plays again. On a fresh launch, onRestart is never called, so startPlay runs once, exactly as today.

Nothing else in the file needs to change. The controls, control() and the back-key handling do not depend on the playback state. The comment above onStop becomes false, so it has to describe the new pairing. A test should cover three things: background and return calls startPlay exactly once more, a fresh launch calls it only once, and finishing through back navigation, which runs onStop but never onRestart, does not start playback again.

@@ -55,6 +55,11 @@
      * taps; 0 is only the starting value, and no shown handler sends it.
      */
     int change = 0;
+    /**
+     * True while playback is halted by onStop, so onRestart starts the stream again only after a
+     * stop it caused itself.
+     */
+    boolean stoppedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,16 +460,31 @@
 
 
     /**
-     * Playback is stopped each time the activity leaves the foreground; nothing shown here
-     * restarts it when the activity returns.
+     * Playback is stopped each time the activity leaves the foreground; onRestart starts it again
+     * when the activity comes back.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (play != null) {
             play.stopPlay();//停止播放
-        }
-
+            stoppedInBackground = true;
+        }
+
+    }
+
+    /**
+     * Starts the stream again after onStop halted it, so returning from the home screen or another
+     * app does not leave a stopped player. onRestart is not called on first launch, so the start
+     * in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (play != null && stoppedInBackground) {
+            stoppedInBackground = false;
+            play.startPlay();
+        }
     }
 
     /**
